Click callbacks on this adapter only work if they are configured before the RecyclerView creates its rows. A listener set later, or a child view id registered later, never reaches the rows already on screen, while rows created afterwards respond. The same list ends up half clickable, with nothing to show why. Clearing a listener is no better: rows that already had it crash on the next tap.

Listeners and child ids should take effect on all rows whenever they are set. After clearing, taps should do nothing. Rows without any listener must not become clickable.

The cause is where the wiring happens. onCreateViewHolder asks the subclass for a holder, then checks mOnItemClickListener and mOnItemChildClickListener once and attaches click callbacks only for those that are non-null at that moment. The setters merely store a field, and addClickItemChildId merely adds to mOnItemChildClickIds. Nothing goes back to a holder that exists already, and the present comment says as much: such holders keep no callback.

Take a list with eight holders on screen and no listener, and then a call to setOnItemClickListener. Today the field changes and the eight item views stay as they are, so a tap on position 2 does nothing. When scrolling makes the RecyclerView create a ninth holder, that one is wired. As holders are reused for different positions, which rows respond then depends on which holder happens to show them.

Child ids have the same gap in a less obvious form. If the child listener is set and one id registered before creation, a second id registered afterwards works only in later holders. In an older row the first button reacts and the second does not, although the adapter knows both ids.

The opposite direction fails too. The callbacks read the listener field at click time, which is good for replacing one listener with another: the new one is picked up without touching any view. But if the field is set to null after a holder was wired, the click gets past the NO_POSITION check and calls onClick on a null reference. So clearing a listener turns each wired row into a NullPointerException waiting for a tap.

The shortest cure would be to attach callbacks to every holder unconditionally and check the field inside them. I reject that because setOnClickListener makes a view clickable. A list that never asked for clicks would start consuming touches that today can pass to an enclosing view. Rows with no listener have to stay untouched, so the wiring still has to wait for a listener.

Another route is notifyDataSetChanged from the setters, but that rebinds existing holders and does not promise new ones, and rebinding never passes through onCreateViewHolder. Wiring at bind time does not fit either: the class leaves binding to its subclasses, and a hook there would need each of them to cooperate. What is left is for the adapter to remember the holders it has created and catch up on them when the configuration changes.

For that I keep a map from holder to a small HolderWiring record, and onCreateViewHolder registers each holder in it. The map is a WeakHashMap, since the RecyclerView decides how long a holder lives and the adapter should not prolong it. This only works if the values do not lead back to the key. A record holding the wired views would do exactly that, because each view's callback captures its holder. The record therefore holds just a boolean for the item view and a set of integer ids for the children.

The attaching itself moves to wireHolder, which is used both for a fresh holder and, through wireCreatedHolders, for all known ones. It adds only what is missing. That matters because setters may be called repeatedly: FileListViewItem sets both listeners, registers its delete icon id and hands over its media list on one nested adapter, and probably does so on each bind. A repeated call finds everything recorded and touches no view. The work is one pass over the holders in existence, which is a modest number for a RecyclerView.

With the eight holders from before, setOnItemClickListener now stores the field and walks the map. Each record has itemWired false, so each item view receives its callback, and a tap on position 2 calls the listener with the adapter, the clicked view and 2. The ninth holder goes through the same method on creation and behaves identically. For the late second child id, the records already contain the first id, so only the second is looked up and attached.

Clearing stays deliberately simple. The callback gains a null check beside the NO_POSITION check, so the tap is dropped. I do not take the callback off the view or reset its clickable state, because the layout may have declared that state itself and the adapter does not know what it was. The visible consequence is that a row wired once stays clickable after clearing, it is just silent. Setting a listener again revives it without further work, since the callback still reads the field.

One ordering detail needs care. findViewById can return the item view itself when its own id is registered as a child id. At creation the item callback is attached first and the child callback then replaces it, so the child listener wins. If the child listener is in place and the item listener arrives later, a naive catch-up would reverse that. wireHolder therefore skips the item callback when the item view's id is already recorded as a wired child, which makes the outcome independent of the order of calls. An item view without an id is not affected, because findViewById never finds a view for NO_ID and so it is never recorded.

Ids that a layout does not contain are still skipped, so one id set can serve several view types. They are not recorded as wired either, which means a later pass looks again; that costs a lookup and nothing more. There is one limit I accept: if a subclass puts its own click listener on a view while binding, a first late wiring replaces it until the next bind. For a new holder the bind comes after the wiring, so the subclass still wins there, and configuring both on the same view is contradictory anyway.

For callers the surface stays the same: the setters, addClickItemChildId and the listener interfaces keep their signatures. Code that configures the adapter up front gets the same callbacks with the same arguments as before. The header comment has to change, though, because it tells the reader that listeners must be set before holders are created, and that is the very restriction that goes away.

Tests should create a holder first and configure afterwards: an item listener, then a child listener with an id, then a further id, each followed by a click that must arrive once with the right view and position. Further cases should pin down that an item view whose layout is not clickable stays so while no listener is set, that a click after setting null does nothing and works again once a listener returns, and that the child listener wins on a shared item view in either order. The positions need a holder laid out in a real RecyclerView, since otherwise getAdapterPosition gives NO_POSITION and the click is dropped.

@@ -3,8 +3,9 @@
  * holder when it is created. Subclasses supply holder creation through onCallCreateViewHolder, and
  * this class attaches a whole-item listener plus listeners on chosen child views. Each callback
  * looks up the holder's current adapter position at click time and passes the adapter, clicked
- * view and position on. Listeners and child ids are read only in onCreateViewHolder, so they must
- * be set before the RecyclerView creates its holders.
+ * view and position on. Listeners and child ids may be set at any time: the adapter remembers the
+ * holders it has created and attaches whatever callbacks they still lack. Views are left untouched
+ * as long as no listener is set for them.
  */
 package com.talveren.yipaimvp.base.adapter;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @Description: adapter抽象类，主要实现点击事件设置，数据更新
@@ -39,6 +42,13 @@
     private OnItemChildClickListener mOnItemChildClickListener;
 
     /**
+     * Holders created by this adapter and the callbacks each one already has. Keys are weak so
+     * that holders dropped by the RecyclerView can be collected; the values must therefore never
+     * refer to a holder or its views.
+     */
+    private final Map<RecyclerView.ViewHolder, HolderWiring> mHolderWirings = new WeakHashMap<>();
+
+    /**
      * 构造函数，默认为空数据
      */
     public BaseAdapter() {
@@ -52,6 +62,7 @@
      */
     public void addClickItemChildId(@IdRes int id) {
         mOnItemChildClickIds.add(id);
+        wireCreatedHolders();
     }
 
     public List<T> getDataList() {
@@ -81,27 +92,52 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final RecyclerView.ViewHolder viewHolder = onCallCreateViewHolder(parent, viewType);
-        // Holders created before a listener is set keep no callback, because the listener is only
-        // attached here.
-        if (mOnItemClickListener != null) {
+        RecyclerView.ViewHolder viewHolder = onCallCreateViewHolder(parent, viewType);
+        HolderWiring wiring = new HolderWiring();
+        mHolderWirings.put(viewHolder, wiring);
+        wireHolder(viewHolder, wiring);
+        return viewHolder;
+    }
+
+    /**
+     * Brings every holder created so far up to date with the current listeners and child ids.
+     */
+    private void wireCreatedHolders() {
+        for (Map.Entry<RecyclerView.ViewHolder, HolderWiring> entry : mHolderWirings.entrySet()) {
+            wireHolder(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Attaches the callbacks the holder still lacks. Views wired earlier are not touched again,
+     * since their callbacks read the current listener at click time.
+     */
+    private void wireHolder(final RecyclerView.ViewHolder viewHolder, HolderWiring wiring) {
+        // The item view itself may be registered as a child id; the child callback then wins, in
+        // whichever order the listeners are set.
+        if (mOnItemClickListener != null && !wiring.itemWired
+                && !wiring.childIds.contains(viewHolder.itemView.getId())) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Position is read at click time rather than captured at creation, since
                     // holders are reused and items move; NO_POSITION during a pending removal or
-                    // layout means the click is dropped.
+                    // layout means the click is dropped, as it is once the listener is cleared.
                     int position = viewHolder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
                         return;
                     }
                     mOnItemClickListener.onClick(BaseAdapter.this, v, position);
                 }
             });
+            wiring.itemWired = true;
         }
 
         if (mOnItemChildClickListener != null) {
             for (int id : mOnItemChildClickIds) {
+                if (wiring.childIds.contains(id)) {
+                    continue;
+                }
                 // Ids not present in this layout are skipped, so one id set can serve several view
                 // types.
                 View view = viewHolder.itemView.findViewById(id);
@@ -111,17 +147,17 @@
                         @Override
                         public void onClick(View v) {
                             int position = viewHolder.getAdapterPosition();
-                            if (position == RecyclerView.NO_POSITION) {
+                            if (position == RecyclerView.NO_POSITION
+                                    || mOnItemChildClickListener == null) {
                                 return;
                             }
                             mOnItemChildClickListener.onClick(BaseAdapter.this, v, position);
                         }
                     });
+                    wiring.childIds.add(id);
                 }
             }
         }
-
-        return viewHolder;
     }
 
     @NonNull
@@ -145,10 +181,21 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         mOnItemChildClickListener = onItemChildClickListener;
+        wireCreatedHolders();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        wireCreatedHolders();
+    }
+
+    /**
+     * Records which callbacks a holder already has. It keeps ids instead of views, because a view
+     * would lead back to its holder and keep the weak map entry alive.
+     */
+    private static class HolderWiring {
+        boolean itemWired;
+        final Set<Integer> childIds = new LinkedHashSet<>();
     }
 
     public interface OnItemClickListener<A extends BaseAdapter<T>, T> {
